When the print dialog fails to print because Bluetooth or, on older Android versions, location permissions are still missing, and the user then grants them, nothing happens. The error stays on screen as if the grant had been refused, and the user has to work out that they must tap retry.

Once the missing permissions are granted, a retryable print failure that happened without them should be retried automatically, once. Failures that happen with the permissions in place, errors that cannot be retried, and prints that did not fail must not be started again, because that could produce duplicate paper output.

The dialog asks for permissions in `checkPermissions`, and both outcomes that mean success lead nowhere. If the permissions are already held, the function does nothing. If they are missing, it requests them, and the callbacks `onBluetoothGranted` and `onLocationGranted` contain only a comment saying there is nothing to do. That would be right if printing waited for the grant, but the print is probably started while the view is being created, before the permission check runs.

So the first print on a fresh install can fail while the system permission dialog is still open. `showMessage` then puts up the error panel with its retry button. The user grants the permissions, the empty callback runs, and the panel still shows an error whose cause may be gone. The test prints started from the add-printer and edit-printer screens are a likely place to meet this, since a printer has often just been set up there.

The obvious alternative is to hold the first print back until the permissions are there. I decide against it because the dialog also serves network printers, which probably print without any Bluetooth permission. Today a user can refuse the request and may still get the page; with a delayed start they would not. It would also make the dialog depend on `askPermissions` reporting every kind of refusal, which I would have to check, or it could sit there with nothing happening.

The other simple option is to call the presenter's `reset()` on every grant. That is dangerous for a print dialog: if the page is already printing or has come out by the time the user answers, a restart could print it twice. The retry therefore has to be tied to a failure that is on screen and that occurred while permissions were missing.

I record that fact where the failure arrives. `showMessage` sets `failedWithoutPermissions` to `canRetry && !hasRequiredPermissions()`, so each new message overwrites the previous value. When the permissions turn out to be granted, `retryAfterGrant` checks the flag and also checks that `errorWrapper` is still visible. The second check matters when the user has already tapped retry or moved on to another panel: the flag may still be true then, but the old failure is no longer what the dialog shows. The flag is cleared before `reset()` is called, so one failure leads to at most one automatic retry, even if both the callback and a later check report the grant.

Take Android 13 with `BLUETOOTH_CONNECT` missing and a call to `showMessage` with `canRetry` true. Under the present lines the error panel appears, the user grants the request, `onBluetoothGranted` does nothing and the error remains. Under the new lines the flag becomes true, the grant reaches `retryAfterGrant`, the error panel is visible, and `reset()` runs. If the same message arrives with both Bluetooth permissions held, the flag is `true && false`, so it is false and nothing is retried. With `canRetry` false the flag is false whatever the permissions are, and the user keeps the button that opens the peripherals screen.

To answer the permission question in `showMessage` as well, I move the version-dependent test out of `checkPermissions` into `hasRequiredPermissions`. The rule itself stays as it is: `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` from Android 12, coarse and fine location before that, and in each case both are needed. With one definition, the request and the flag cannot disagree about what counts as missing. `checkPermission` treats a missing context as granted, so a message arriving then leaves the flag false, which is the cautious result.

`checkPermissions` also calls `retryAfterGrant` when it finds the permissions in place. This covers a user who refuses, grants the permissions in the system settings and comes back to a dialog that is still open. On an ordinary start with the permissions held from the beginning, the flag is false and the call has no effect. When `needCheckPermissions` is false, the dialog neither requests anything nor reaches this call, so such dialogs behave as they do now.

Two limits remain. An attempt that begins without permission but reports its failure only after the grant is not retried automatically, because the permissions are held when `showMessage` runs; the retry button is still there for it. In the other direction, a network printer that is switched off while the Bluetooth permission is missing gets one extra attempt after the grant. That is no more than one tap on retry would do, and the dialog has no reason for the failure beyond its message text.

A test should pin down that a retryable message without permissions followed by a grant calls `reset()` exactly once, and that a second grant adds no further call. It should also check that there is no call when the message is not retryable, when the permissions were held at the time of the failure, or when the error panel has been replaced before the grant. The pre-Android 12 branch deserves the same first case with the location permissions.

@@ -82,6 +82,12 @@
      */
     private var allowPrinterChange = true
 
+    /**
+     * True when the last error could be retried and was shown while the required permissions were
+     * missing, so that granting them is a reason to try again.
+     */
+    private var failedWithoutPermissions = false
+
     private fun checkPermission(permission: String): Boolean {
         // With no attached context, the permission counts as granted, so no request is made.
         val context = context ?: return true
@@ -91,32 +97,47 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun hasRequiredPermissions(): Boolean {
+        // Android 12 and later guard Bluetooth with BLUETOOTH_CONNECT and BLUETOOTH_SCAN;
+        // older versions need location permission for Bluetooth scanning instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            checkPermission(Manifest.permission.BLUETOOTH_CONNECT) &&
+                    checkPermission(Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                    checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
     private fun checkPermissions() {
         requireFragmentExtras(keyNeedCheckPermissions, onExtraExist = {
             val needCheckPermissions: Boolean = it.getBoolean(keyNeedCheckPermissions, true)
 
             if (needCheckPermissions) {
-                // Android 12 and later guard Bluetooth with BLUETOOTH_CONNECT and BLUETOOTH_SCAN;
-                // older versions need location permission for Bluetooth scanning instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val hasBluetoothPermissions = checkPermission(Manifest.permission.BLUETOOTH_CONNECT) &&
-                            checkPermission(Manifest.permission.BLUETOOTH_SCAN)
-
-                    // Both permissions are required; if either is missing, both are requested
-                    // again together.
-                    if (!hasBluetoothPermissions) {
-                        requestBluetoothPermissions()
-                    }
+                // Both permissions of a pair are required; if either is missing, both are
+                // requested again together.
+                if (hasRequiredPermissions()) {
+                    // They may have been granted in the system settings since the last start.
+                    retryAfterGrant()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    requestBluetoothPermissions()
                 } else {
-                    val hasLocationPermissions = checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                            checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-
-                    if (!hasLocationPermissions) {
-                        requestLocationPermissions()
-                    }
+                    requestLocationPermissions()
                 }
             }
         })
+    }
+
+    /**
+     * Does what the retry button does, but only for an error that is still on screen and was shown
+     * while permissions were missing; any other print is left alone so nothing is printed twice.
+     */
+    private fun retryAfterGrant() {
+        if (failedWithoutPermissions && ui.errorWrapper.isVisible) {
+            // Cleared first, so one failure is retried at most once.
+            failedWithoutPermissions = false
+            requirePresenter().reset()
+        }
     }
 
     private fun requestBluetoothPermissions() {
@@ -169,7 +190,7 @@
     }
 
     private fun onBluetoothGranted() {
-        // Nothing to do once the permissions are granted
+        retryAfterGrant()
     }
 
     private fun onBluetoothDialogNegative(fragment: PrintDialog) {
@@ -195,7 +216,7 @@
     }
 
     private fun onLocationGranted() {
-        // Nothing to do once the permissions are granted
+        retryAfterGrant()
     }
 
     /**
@@ -397,6 +418,9 @@
         ui.errorWrapper.show()
         ui.printStatus.makeInvisible()
         ui.errorMessage.text = message
+
+        // Remembered so that a later grant can retry this print without another tap.
+        failedWithoutPermissions = canRetry && !hasRequiredPermissions()
 
         // Changing printer from the error panel needs both permission to change and a retryable
         // error.
